A face's rectangle and landmarks describe one detection, but FaceData2 can end up holding a mixture. If setFace fails on the landmarks, the new rectangle is already in place beside the old landmarks. With more than one thread, a reader can catch setFace halfway, and findFaceRect can return edges taken from two different rectangles. Effects would then be placed against the wrong face area. setFace should replace both or neither, still passing the exception on, and readers on other threads should be able to obtain a matching pair. Invalid rectangles must still be logged and stored as today.

The rectangle and the landmarks only mean something together: both locate the same face in the same picture. setFace is the one method that takes them as a pair, so it is where a caller expects them to change as a pair. At present it just calls setFaceRect and then setLandmarks, and each of those writes its own field as soon as its own copy is ready.

The cause of the first problem is that ordering. setFaceRect finishes by assigning a new FaceRect to faceRect, and only afterwards does setLandmarks start copying the landmarks. If that copy throws, the exception leaves setFace with the first half done. A caller that catches it and carries on has a face whose rectangle is new and whose landmarks are old, and nothing on the object says so.

Take a face holding the rectangle 0, 0, 100, 100 and landmarks A, and call setFace with the rectangle 200, 200, 300, 300 and a landmarks argument that cannot be copied; null is probably the simplest such case. Under the present lines faceRect becomes 200, 200, 300, 300, the copy throws, and landmarks is still A. With the copies made first, the same call throws the same exception, but neither field has been assigned yet, so the face still holds 0, 0, 100, 100 and A.

The second problem is the same mixture seen from another thread. Nothing around these fields takes a lock, so a reader that runs between the two assignments sees the new rectangle and the old landmarks even when setFace goes on to succeed. I don't know for certain that detection and drawing run on different threads here, but in a photo editor they probably do, and the fields are public and mutable, so the class should not depend on the opposite.

findFaceRect has a narrower version of this. It tests faceRect for null and then reads the field again for each of the four edges. If the stored rectangle goes from 0, 0, 100, 100 to 200, 200, 300, 300 after the top edge is read, the result is a Rect of 0, 0, 300, 300, which is 300 wide and matches neither detection. Reading the reference once into a local and taking all edges from it gives one rectangle or the other, never a blend.

For setFace the remedy is to separate preparing from storing. Everything that can throw, meaning the validity check, the rectangle copy and the landmarks copy, runs first into locals. Then two plain reference assignments happen inside a block synchronized on the face. Assignments of that sort do not fail, so there is no point at which only one of them has taken effect for good.

I considered keeping the two setter calls and restoring the old rectangle in a catch block. That would repair the failure case, but the wrong rectangle would still be exposed for a while, and a rollback could overwrite a value another thread had stored meanwhile. Calling setLandmarks before setFaceRect is no better, because a rectangle that cannot be read would then leave new landmarks beside an old rectangle. Building first has neither weakness and is shorter to reason about.

To build the rectangle without storing it, the check and the copy have to come out of setFaceRect. I put them in a private static helper, copyFaceRect, which mirrors how copyLandmarks already works for the other half. setFaceRect then becomes a call to the helper plus a guarded assignment. The condition, the NotAnError text and the Log.e tag stay exactly as they are, so a rectangle with left 10 and right 10 is still logged and still stored, through either method. The order inside setFace also stays: the rectangle is checked before the landmarks are touched. One consequence is that an invalid rectangle passed with uncopyable landmarks is logged but not kept, which follows from replacing both or neither.

For the lock I use the face's own monitor rather than a private lock object. Two separate getters cannot promise a matching pair however well each is guarded, since setFace may run between the calls. With the monitor on the face itself, a reader that needs both can synchronize on the face around getFaceRect and getLandmarks, and setFace cannot store in between. A private lock would rule that out unless I invented a new method returning both values, and a documented monitor is less new surface for the same guarantee. The class comment therefore has to state it, because a caller can't guess it.

The copying stays outside the synchronized block on purpose. It goes through the proxy objects and may log, and there is no reason to make readers wait for that. The guarded part is only the assignments, so the cost to a thread that merely wants the rectangle is small. It also means no foreign call is made while the monitor is held by these setters, which keeps the risk of lock-ordering trouble low.

The fields faceRect and landmarks are public, and other code may read them directly, so I leave their names, types and visibility alone. A direct read does not take the monitor, though, and can still fall between the two assignments as another thread sees it. Making them volatile would improve visibility but would not tie the pair together, so it would suggest more than it gives. I prefer to say plainly beside the fields that the getters are the guarded way in.

Existing callers should not have to change. I know that the photo editor creates a FaceData2, calls setFaceRect on it, and later starts a session with getFaceRect when that is not null; all of that compiles and receives the same objects as now. getFaceRect continues to return the stored object itself and not a copy, and likewise getLandmarks. setFaceRect on its own still leaves the landmarks as they are. It might be tempting to clear them there, but a caller may well set the two halves separately in either order, and wiping one would break that.

One comment becomes inaccurate unless I mend it. The text on findFaceRect says the result is absent if setFaceRect has not run, which only covers setFace because setFace happens to call setFaceRect. Once setFace stores the rectangle itself, the comment has to speak of a rectangle having been stored by either method. The result before anything is stored remains absent.

Tests should pin the failure case first: store a valid pair, call setFace with a different rectangle and landmarks that cannot be copied, expect the exception, then check that getFaceRect and getLandmarks return the very same objects as before. A second test should call setFace with good arguments and see both replaced, and a third should confirm that a rectangle with equal left and right is still present afterwards through setFace and setFaceRect alike. For threading, a test can hold the face's monitor, start setFace on another thread, and check that both getters keep returning the old pair until the monitor is released. That is deterministic enough to be worth having, whereas trying to provoke the blended edges by timing would not be.

@@ -3,6 +3,11 @@
  * and a snapshot of per-face effect state. The setters store newly constructed objects built from
  * their arguments. faceRect and landmarks stay null until they are set, and until then
  * findFaceRect reports absent.
+ *
+ * The rectangle and the landmarks describe one detection. setFace replaces both or neither, and
+ * the setters and getters of the two access the fields under this object's monitor. A caller that
+ * needs a matching pair while another thread may call setFace has to hold that monitor across
+ * getFaceRect and getLandmarks.
  */
 package com.pf.ymk.engine;
 
@@ -20,6 +25,10 @@
 {
     public final int faceIndex;
 
+    /*
+     * A direct read of these two fields takes no lock, so it may see one of them replaced before
+     * the other. getFaceRect and getLandmarks are the guarded way to read them.
+     */
     public FaceRect faceRect;
     public FaceAlignData landmarks;
 
@@ -31,10 +40,21 @@
         snapshot = new FaceStateSnapshot();
     }
 
+    /**
+     * Replaces the rectangle and the landmarks together. Both copies are built before either is
+     * stored, so if an argument cannot be copied the exception reaches the caller and the face
+     * keeps the rectangle and the landmarks it had. The rectangle is checked as in setFaceRect.
+     */
     public void setFace(FaceRect _rect, FaceAlignData _landmarks)
     {
-        setFaceRect(_rect);
-        setLandmarks(_landmarks);
+        FaceRect      newRect      = copyFaceRect(_rect);
+        FaceAlignData newLandmarks = copyLandmarks(_landmarks);
+
+        synchronized (this)
+        {
+            faceRect  = newRect;
+            landmarks = newLandmarks;
+        }
     }
 
     /**
@@ -43,30 +63,56 @@
      */
     public void setFaceRect(FaceRect _rect)
     {
+        FaceRect newRect = copyFaceRect(_rect);
+
+        synchronized (this)
+        {
+            faceRect = newRect;
+        }
+    }
+
+    /**
+     * Checks and copies a rectangle for setFace and setFaceRect without storing anything. An
+     * invalid rectangle is logged here and copied all the same.
+     */
+    private static FaceRect copyFaceRect(FaceRect _rect)
+    {
         if ( ((_rect.getLeft() >= _rect.getRight()) || (_rect.getTop() >= _rect.getBottom())) == true )
         {
             NotAnError err = new NotAnError("Invalid input face rect " + _rect);
             Log.e("FaceData", "[setFaceRect]", err);
         }
 
-        faceRect = new FaceRect(_rect);
+        return new FaceRect(_rect);
     }
+
+    /**
+     * Replaces the landmarks only; the rectangle stays as it is. Use setFace to replace both.
+     */
     public void setLandmarks (FaceAlignData _landmarks)
     {
-        landmarks = copyLandmarks(_landmarks);
+        FaceAlignData newLandmarks = copyLandmarks(_landmarks);
+
+        synchronized (this)
+        {
+            landmarks = newLandmarks;
+        }
     }
     public void setSnapshot(FaceStateSnapshot _snapshot){
         snapshot = new FaceStateSnapshot(_snapshot);
     }
 
     /**
-     * Returns a new Android Rect with the same edges on each call, or absent if setFaceRect has
-     * not run.
+     * Returns a new Android Rect with the edges of the stored rectangle on each call, or absent if
+     * neither setFace nor setFaceRect has stored one. All four edges come from the same stored
+     * rectangle, even if another thread replaces it during the call.
      */
     public Optional<Rect> findFaceRect()
     {
-        if (faceRect != null) {
-            return Optional.of(new Rect(faceRect.getLeft(), faceRect.getTop(), faceRect.getRight(), faceRect.getBottom()));
+        FaceRect rect = getFaceRect();
+
+        if (rect != null) {
+            return Optional.of(new Rect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()));
 
         } else {
             return Optional.absent();
@@ -97,10 +143,18 @@
         return result;
     }
 
-    public FaceRect getFaceRect() {
+    /**
+     * Returns the stored rectangle itself, not a copy, or null if none is stored.
+     */
+    public synchronized FaceRect getFaceRect() {
         return faceRect;
     }
-    public FaceAlignData getLandmarks() { return landmarks; }
+
+    /**
+     * Returns the stored landmarks themselves, not a copy, or null if none are stored.
+     */
+    public synchronized FaceAlignData getLandmarks() { return landmarks; }
+
     public FaceStateSnapshot getSnapshot(){
         return snapshot;
     }
